Every screen with an endless list of PFM operations loads exactly 20 rows at a time, and a particular screen cannot choose otherwise. Let each such screen decide how many rows a page holds, with end-of-list detection following that choice. Screens that choose nothing keep 20.

PAGE_SIZE is a static constant of 20 with two jobs: createOperationsRequest passes it to getFirstOperations as the number of rows to ask for, and setData treats any page shorter than it as the last one. PfmOperationsByCategoryFragment, PfmProductOperationsFragment and OperationsFragment all extend this class, so all three are tied to the same number. A screen with short rows or a narrow selection may well want a different page, but a static constant cannot be overridden.

The obvious shortcut is for a subclass to override createOperationsRequest and ask for its own number of rows. That breaks the other half. With 10 rows asked for and 10 received, setData compares 10 with 20, sets dataEnd, and the list stops after its first page. With 50 asked for and 30 received, 30 is not below 20, so the list stays open and needs one more request to learn that it has ended. Both places therefore have to read the same value, and an overridable getPageSize() gives them one source. I prefer it to a setter or a fragment argument, because the size belongs to the kind of screen and then has nothing to save or restore.

By default the method returns PAGE_SIZE, so a screen that does not override it still asks for 20: 13 rows end the list, 20 leave it open. With an override returning 10, the request asks for 10 rows, 10 received leave the list open and 7 end it. PAGE_SIZE itself stays protected with its value, so any subclass that reads it still compiles, but its comment has to change because it no longer decides both things directly.

The value must be positive, since no page is shorter than zero rows and a list could then never end on a short page. It must also stay the same while the screen lives, because page numbers only line up for equal pages and the size is read again when the answer arrives. I state both in the method's Javadoc. Whether the server caps the number of rows still has to be checked before a screen picks a large one, as a capped page would look like the last. A test should pin down the default of 20 and, for a subclass returning 10, both the requested number and the outcome for 10 and 7 rows.

@@ -35,8 +35,7 @@
 public abstract class PfmEndlessFragment extends PfmAbstractFragment {
 
     /**
-     * Used both as the number of rows asked for and as the size below which a page is taken as the
-     * last one.
+     * The number of rows in a page for a screen that does not override {@link #getPageSize()}.
      */
     protected static final int PAGE_SIZE = 20;
     private static final String PAGE_PARAM = "page";
@@ -110,12 +109,21 @@
         super.onRefresh();
     }
 
+    /**
+     * The number of rows in a page of this screen. It is used both as the number of rows asked for
+     * and as the size below which a page is taken as the last one, so it must be positive and must
+     * not change while the screen lives.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
     /** The page asked for now, with the screen's filter. */
     @Override
     protected PfmTapeRequest createOperationsRequest() {
-        PfmTapeRequest request = PfmTapeRequest.getFirstOperations(PAGE_SIZE);
+        PfmTapeRequest request = PfmTapeRequest.getFirstOperations(getPageSize());
         // The page number is appended after getFirstOperations, so the third page loaded by
-        // scrolling asks for page 3 with 20 rows.
+        // scrolling asks for page 3 with getPageSize() rows.
         request.appendParameter(PAGE_PARAM, requestedPage);
         if (filter != null) {
             request.appendParameter("productId", filter.getProductId());
@@ -135,7 +143,7 @@
     protected void setData(List<PfmOperation> partOfOperations) {
         // A short or missing page ends the list: with 20 rows per page, 13 rows set dataEnd, while
         // exactly 20 leave it open and an empty next page then ends it.
-        if (partOfOperations == null || partOfOperations.size() < PAGE_SIZE) {
+        if (partOfOperations == null || partOfOperations.size() < getPageSize()) {
             dataEnd = true;
         }
         if (partOfOperations != null) {
